The panel's "more" menu treats every single device as the user's own, so it always offers sharing and the update check. For a device that somebody else has shared with the user, those two entries belong to the owner. Callers should be able to ask for a menu for such a device that keeps rename, device information and feedback. Menus for the existing types must stay as they are.

The menu is chosen purely from the int type given to getMenuList. MENU_GROUP goes to the group layout, MENU_DEVICE_WITH_GROUP goes to the device layout with group support, and everything else lands in buildDeviceMenus, whose first group is rename, share and device information and whose second is feedback and check update. None of the three constants can say that the device came to the user through a share, so a caller who knows that has nothing to pass, and the user is offered actions that are really the owner's to take.

I add a fourth type, MENU_DEVICE_SHARED with the value 3, and a layout of its own. A boolean argument on getMenuList would also work, but the type is already what travels: PanelMorePresenter reads it from an intent extra as an int and hands it straight to getMenuList, so a new value gets through without any change there, while a flag would need a second extra and a wider signature. A flag would also raise the question of what a shared group means, which a separate type simply does not allow.

For the contents I drop only share and check update. Rename stays, because that item carries the panel name as its second argument and so is where the name reaches the menu. Device information is harmless to read, and feedback concerns the user rather than the owner. The result still consists of two lists handed to MenuListBuilder, in the same order as the plain device menu. I write the items out in full in a new builder method, since the layout then reads at a glance and the existing device layout needs no conditions inside it.

Take type 3 with the name "Smart plug". At present it matches neither MENU_GROUP, which is 2, nor MENU_DEVICE_WITH_GROUP, which is 1, so it falls through and yields rename, share, device information, feedback and check update. With the new type it yields rename and device information in the first group and feedback alone in the second. Type 0 still reaches buildDeviceMenus, and so does an unknown type such as 7, so the remark about other values getting the plain device menu remains true. Only the bare value 3 changes meaning, and the known callers pick from the named constants, so they are unaffected.

The comment listing the menu types and the header's count of three layouts both have to follow. Choosing the new type is left to the callers, who know how the device was obtained; until one passes it, nobody sees a different menu. A test should pin down the action ids for the shared type in order, the absence of action_share and action_check_update, the panel name on the rename item, and that 0 and 7 still give the plain device menu.

@@ -1,6 +1,6 @@
 /*
  * Builds, without any network call, the "more" menu of a device or group panel. getMenuList picks
- * one of three fixed layouts by type. Each layout is two groups of items made from string
+ * one of four fixed layouts by type. Each layout is two groups of items made from string
  * resources and R.id action ids, and MenuListBuilder turns them into MenuBeans.
  */
 package unnamed;
@@ -22,13 +22,18 @@
 import java.util.List;
 
 public class PanelMoreModel extends BaseModel implements IPanelMoreModel {
-    /** menu types: a device, a device that can join groups, a group */
+    /** menu types: a device, a device that can join groups, a group, a device shared by its owner */
     public static final int MENU_DEVICE = 0;
     /**
      * Any value other than these gets the plain device menu.
      */
     public static final int MENU_DEVICE_WITH_GROUP = 1;
     public static final int MENU_GROUP = 2;
+    /**
+     * A device that another user owns and has shared with this one. Its menu leaves out the
+     * actions that belong to the owner.
+     */
+    public static final int MENU_DEVICE_SHARED = 3;
 
     static {
         fixHelper.fixfunc(new int[]{12941, 12942});
@@ -49,8 +54,28 @@
         if (type == MENU_GROUP) {
             return buildGroupMenus(panelName);
         }
+        if (type == MENU_DEVICE_SHARED) {
+            return buildSharedDeviceMenus(panelName);
+        }
         // For example, MENU_DEVICE or an unknown type such as 7 falls through to buildDeviceMenus.
         return type == MENU_DEVICE_WITH_GROUP ? buildDeviceMenusWithGroup(panelName) : buildDeviceMenus(panelName);
+    }
+
+    /**
+     * First group: rename, device information. The second group holds only feedback. Sharing and
+     * the update check are left to the owner of the device.
+     */
+    private static List<MenuBean> buildSharedDeviceMenus(String panelName) {
+        ArrayList<IMenuBean> beanList1 = new ArrayList<>();
+        beanList1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), panelName, "1", String.valueOf(R.id.action_rename)));
+        beanList1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information), "1", String.valueOf(R.id.action_dev_info)));
+        ArrayList<IMenuBean> beanList2 = new ArrayList<>();
+        beanList2.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.feedback_title), "1", String.valueOf(R.id.action_feedback)));
+        ArrayList<ArrayList<IMenuBean>> beanLists = new ArrayList<>();
+        beanLists.add(beanList1);
+        beanLists.add(beanList2);
+
+        return MenuListBuilder.buildMenuList(beanLists);
     }
 
     /**
